The walk over a hardware device's variables stops at a fixed depth. Below a structure it reaches the sub-variables and their sub-variables, and anything nested deeper is silently skipped. Validity bits and LED bits are visited without looking at sub-variables at all. The device is still marked as processed, so a migration can leave nested variables untouched without any sign of it.

Every variable should reach the processor at whatever depth it is nested, including below validity and LED bits. A parent must still come directly before its own sub-variables, and the existing relative order must hold. A variable whose type has no sub-variables should count as a leaf.

The walk hands a structure to the callback, reads its `subVariables`, hands each of those over, reads their `subVariables` in turn and hands those over too. There it ends, because the nesting is written out as two loops inside each other. A variable found in the inner loop is visited, but nobody asks whether it has children of its own. The validity bits and LED bits get even less: each `destBit` goes to `visitDomainIMVar` and the loop moves on.

What makes this worth fixing is that the gap is silent. After the loops `navigateUsing` calls `setProcessed(true)`, so a processor is told that the device is done even when part of a variable tree was never offered to it. Both the R4 and the R7 migrators run a duplicate processor through this engine, and the R4 one follows it with a `SetNewIdProcessor`. A variable on the third level below a structure would therefore miss both the duplicate handling and, in the R4 case, whatever the id processor does to the variables it sees.

The depth limit looks like an accident of how the loops are written and not a rule of the model. The same feature name, `subVariables`, is read on the structure and on its children, and every level goes to the same callback method. That suggests one kind of variable that nests in itself, which calls for one recursive step: visit the variable, then do the same for each of its sub-variables. I could add a third nested loop instead, but that only moves the limit down by one and repeats the same three statements again.

I also considered flattening everything with EMF's `eAllContents`, which walks a containment tree by itself. I don't want it here. It would return every contained object, not only those under `subVariables`, so the callback could receive things that are not variables. It also ties the order to all containment features of the class, while the processors depend on an order given by the lists that are named explicitly. A small private method that follows the one named feature keeps that under control.

Order is the part to be careful with. Today a parent is visited first, then its first child, then that child's children, then the second child. Depth-first recursion with the parent first gives exactly this sequence for the upper levels, and deeper variables slot in directly after their own parent. It also keeps a subtler property: `subVariables` is read only after the callback has seen the parent. If a processor alters a variable during its visit, the children it leaves behind are the ones walked, as now.

Take a structure S with one sub-variable A, which holds B, which holds C. The present loops call the callback with S, A, B and stop, so C is lost. The recursive step gives S, A, B, C. For a wider tree, let S hold A and D, let A hold B and E, and let B hold C. Today the calls are S, A, B, E, D; afterwards they are S, A, B, C, E, D. The five old visits keep their relative order, but E and D each move back one position.

That shift matters only to something that lines up visits by position. The header comment says processors may record data on one pass and match it on a later pass over the unchanged model. Since every pass goes through the same `navigateUsing`, both passes see the longer sequence and still match, provided no processor carries positions over from some other walk. I don't expect that, but it has to be checked in the processors, as does whether any of them assumes a maximum depth.

Going deeper means reading `subVariables` on objects that were never asked for it, namely the second level below a structure, anything deeper, and the bits. I don't want to rely on what `getFeature` does when the feature does not exist, so the recursive step first checks `eClass().getEStructuralFeature` for that name and treats a class without it as a leaf. The check applies to structures and their children as well, which should make no difference if they all have the feature, as the present reads imply. For a bit without the feature, or with an empty list, the result is one visit, exactly as today.

Recursion ends only if the nesting has no cycles. `subVariables` is probably a containment reference, in which case a variable cannot sit below itself, but that should be confirmed in the model. I won't track visited objects for a case the model most likely rules out. Stack depth is no concern for the handful of levels a device description would have. An exception from a deep visit still passes through `navigateUsing` before the processed flag is set.

A test should use a recording processor on a small dynamic EMF device and compare the full visit sequence. The wider tree above pins down depth and order together. A validity bit with one sub-variable should give the bit and then the sub-variable, and an LED bit whose class lacks the feature should give a single visit. One more case should throw from a third-level visit and check that the processed flag stays unset. The header comment speaks of two levels, so it has to be reworded along with the code.

@@ -1,11 +1,11 @@
 /*
  * Walks one hardware device's EMF model by feature name and hands each domain variable to a
  * processor callback in a fixed order. For each device part, it goes through each IOModule's
- * inputs and then its outputs, then each point's structures. For each structure it goes through
- * the structure's sub-variables and then theirs, two levels deep. After that it visits the
- * device's validity bits, then its LED bits. The visit order depends only on the list order in the
- * model, so processors that record per-visit data on one pass can line up with another processor
- * on a later pass over the unchanged model.
+ * inputs and then its outputs, then each point's structures. After that it visits the device's
+ * validity bits, then its LED bits. Each of these variables is followed directly by all of its
+ * sub-variables, depth first and as deep as the model nests them. The visit order depends only on
+ * the list order in the model, so processors that record per-visit data on one pass can line up
+ * with another processor on a later pass over the unchanged model.
  */
 package com.dravera.pas.hwconfig.migration.r4.util;
 
@@ -25,6 +25,9 @@
 	}
 
 	/**
+	 * Visits the variables of the device at every nesting depth, each one directly before its own
+	 * sub-variables.
+	 * <p>
 	 * Sets the callback's processed flag only after the whole walk, so an exception from any visit
 	 * leaves it unset.
 	 */
@@ -55,19 +58,7 @@
 						EList <EObject> destStructures = (EList <EObject>) HwconfigMigrationUtils.getFeature(ioPoint, "structures"); //$NON-NLS-1$
 
 						for (EObject structure : destStructures) {
-							callback.visitDomainIMVar(structure);
-							@SuppressWarnings("unchecked")
-							EList <EObject> subVariables = (EList <EObject>) HwconfigMigrationUtils.getFeature(structure, "subVariables"); //$NON-NLS-1$
-
-							for (EObject subVar : subVariables) {
-								callback.visitDomainIMVar(subVar);
-								@SuppressWarnings("unchecked")
-								EList <EObject> subVariables2 = (EList <EObject>) HwconfigMigrationUtils.getFeature(subVar, "subVariables"); //$NON-NLS-1$
-
-								for (EObject subVar2 : subVariables2) {
-									callback.visitDomainIMVar(subVar2);
-								}
-							}
+							visitWithSubVariables(structure, callback);
 						}
 					}
 				}
@@ -78,16 +69,37 @@
 		EList <EObject> validbits = (EList <EObject>) HwconfigMigrationUtils.getFeature(_hardwareDevice, "validityBits"); //$NON-NLS-1$
 
 		for (EObject destBit : validbits) {
-			callback.visitDomainIMVar(destBit);
+			visitWithSubVariables(destBit, callback);
 		}
 
 		@SuppressWarnings("unchecked")
 		EList <EObject> ledBits = (EList <EObject>) HwconfigMigrationUtils.getFeature(_hardwareDevice, "ledBits"); //$NON-NLS-1$
 
 		for (EObject destBit : ledBits) {
-			callback.visitDomainIMVar(destBit);
+			visitWithSubVariables(destBit, callback);
 		}
 
 		callback.setProcessed(true);
 	}
+
+	/**
+	 * Visits a variable and then, depth first, everything nested below it. The sub-variables are
+	 * read only after their parent has been visited, so a callback that changes them during the
+	 * visit determines what is walked next.
+	 */
+	private void visitWithSubVariables(EObject variable, AbstractProcessor callback) {
+		callback.visitDomainIMVar(variable);
+
+		// A variable whose EClass does not define sub-variables is a leaf.
+		if (variable.eClass().getEStructuralFeature("subVariables") == null) { //$NON-NLS-1$
+			return;
+		}
+
+		@SuppressWarnings("unchecked")
+		EList <EObject> subVariables = (EList <EObject>) HwconfigMigrationUtils.getFeature(variable, "subVariables"); //$NON-NLS-1$
+
+		for (EObject subVariable : subVariables) {
+			visitWithSubVariables(subVariable, callback);
+		}
+	}
 }
